Restoring from a model change backup can start with nothing to restore. If the picked file is empty, or holds only blank lines, the error dialog is skipped and the restore runs anyway, with no rows or with meaningless blank rows. A file that the content provider cannot open can crash the screen instead of showing the error dialog. The file is also left open whenever reading fails part way through. A file with no usable rows should be refused just like an unreadable one, and the file should always be closed.

Today readRecords builds an ArrayList, opens the URI through the content resolver, wraps the stream in an InputStreamReader using UTF-8 and a CSVReader, and collects every row that readNext returns. It returns null only for FileNotFoundException and IOException, and a comment above the list admits the gap: an empty file gives an empty list, so restoreFromFile skips the error dialog and starts RestoreTask with zero rows. The javadoc promises that "no part of the file is restored" when the file is bad. That promise only covers exceptions. It does not cover a file that reads cleanly but holds nothing.

The empty case matters because a successful read is the only gate left before RestoreTask runs. readFileName has already checked the display name, so any empty text file whose name contains "GasolineModelChange" reaches restoreFromFile. RestoreTask receives the list along with the progress views and the activity, and it probably reports success even when there are no rows. If it clears the current data before inserting, which is common for a restore, an empty file could leave the user with less than before. Either way the user gets no sign that the file was useless.

Blank lines are the same problem in a smaller form. For an empty line, opencsv's readNext probably returns a one-element array holding an empty string, not null. Today such rows go straight into recArray. A file that holds only a few newlines then looks non-empty and passes the null check, and a blank line in the middle of a real backup reaches RestoreTask as a row with one empty field. RestoreTask most likely reads fields by position, so a single-field row is at best skipped there and at worst indexed past its end. A blank line is not a backup row, so the reader should drop it.

There is also a crash path. ContentResolver.openInputStream can return null when the provider fails, and passing null to the InputStreamReader constructor throws a NullPointerException. That exception is neither FileNotFoundException nor IOException, so it escapes restoreFromFile, which runs on the main thread from the confirm dialog's OK handler. The screen goes down instead of showing the error dialog.

The last weakness is cleanup. csvReader.close() is the final statement inside the try, so any exception thrown by readNext or by the reader constructors skips it, and the stream from the content resolver stays open. Closing the file on every path is part of reading it correctly, so it belongs in the same rework of readRecords.

I want readRecords to return null in every case where there is nothing worth restoring: a missing file, a read error, a null stream, and a file whose rows are all blank. restoreFromFile already turns null into the error dialog with the current fileName and returns before touching the progress bar, so its flow does not need to change. Only its inline comment needs to say that empty files are refused too.

There is another option. restoreFromFile could check recArray.isEmpty() itself, and RestoreTask could ignore blank rows. But readRecords is the function whose documented job is to decide whether the file is usable, and its javadoc describes it that way. Keeping that decision inside readRecords leaves one meaning for null. Pushing blank-row filtering into RestoreTask would also spread knowledge of the CSV layout into a class that only consumes rows.

For the blank test I treat a row as blank only when readNext gives exactly one field and that field is null or only whitespace. A row like ",," has several fields and still passes through unchanged. It might mean something to RestoreTask, and a real backup never writes it by accident. This keeps the filter to the one shape that an empty or whitespace-only line produces.

For closing, I hoist inputStream and csvReader out of the try, set them to null first, and close them in a finally block through a small private helper. Closing the CSVReader closes the wrapped reader and the stream, so the helper closes the stream directly only when the CSVReader was never built. That happens when openInputStream succeeds but the InputStreamReader constructor fails, for example on an unsupported encoding. An IOException thrown while closing is logged and swallowed. The rows are already in memory, and failing the restore because close failed would be wrong. I avoid try-with-resources so the code does not depend on the app's minimum API level, and the explicit null checks and printStackTrace calls match the file's existing style.

Concrete cases. For a zero-byte file named "GasolineModelChange_backup.csv", readNext returns null at once. Today that gives an empty list and RestoreTask starts with zero rows. With the new lines, the empty check after the loop returns null and the error dialog appears with that name. For a file containing "a,b", then an empty line, then "c,d", today's list has three rows: {"a","b"}, {""} and {"c","d"}. The new list has two rows, {"a","b"} and {"c","d"}, and RestoreTask runs as before. For a file with only two newlines, today's list has two single-empty-field rows and the restore starts. The new code drops both, finds the list empty and shows the error dialog. A provider that hands back a null stream now gives the error dialog instead of an uncaught exception.

Nothing else changes. The FileNotFoundException and IOException branches still log and return null, and a normal backup still yields the same rows in the same order. The method keeps its signature and package visibility, and the confirm dialog still calls restoreFromFile(uri, id) the same way. The javadoc on readRecords and the class header comment both need to mention the new refusal so they stay true.

A test should pin down the following. An empty file and a blanks-only file both make readRecords return null. Blank lines inside a valid file are dropped, while ",," rows and ordinary rows are kept in order. A null stream from the resolver returns null without throwing. The stream is closed both after a normal read and after a readNext that throws IOException part way through.

@@ -3,7 +3,8 @@
  * contains "GasolineModelChange". The path runs from onClick_FileSelect to onActivityResult, then
  * to readFileName, which opens RestoreConfirmDialogFragment or an error dialog. On OK that dialog
  * calls back into restoreFromFile, which uses readRecords to parse the CSV and hands the rows to
- * RestoreTask. The fileName field links these steps: readFileName sets it, and restoreFromFile
+ * RestoreTask, or shows the error dialog when the file cannot be read or holds no rows. The
+ * fileName field links these steps: readFileName sets it, and restoreFromFile
  * later passes it to the error dialog or the task.
  */
 package tormetec.tokyo.gasoline_cost_record.model_change;
@@ -124,7 +125,7 @@
     protected void restoreFromFile(Uri uri, int id) {
     // CSVファイルの読み込み
         ArrayList<String[]> recArray = readRecords(uri);
-        if (recArray == null) { // 読めなかったファイルからは復元しない
+        if (recArray == null) { // 読めなかったファイル、空のファイルからは復元しない
             RestoreErrorDialog restoreErrorDialog = new RestoreErrorDialog();
             restoreErrorDialog.setFileName(fileName);
             restoreErrorDialog.show(getSupportFragmentManager(), "error");
@@ -142,30 +143,69 @@
     }
 
     /**
-     * Reads the whole file into memory as UTF-8 CSV rows. On a missing file or a read error, the
-     * error is logged and null is returned, so that no part of the file is restored.
+     * Reads the whole file into memory as UTF-8 CSV rows, skipping blank lines. On a missing
+     * file, a read error, a stream the provider cannot open or a file without any non-blank row,
+     * null is returned (read errors are logged), so that no part of the file is restored. The
+     * file is closed in every case.
      */
     ArrayList<String[]> readRecords(Uri uri) {
-        // An empty file yields an empty list rather than null, so the error dialog is skipped and
-        // RestoreTask still starts, with zero rows.
         ArrayList<String[]> recArray = new ArrayList<String[]>();
+        InputStream inputStream = null;
+        CSVReader csvReader = null;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) { // プロバイダがファイルを開けなかった
+                return null;
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            CSVReader csvReader = new CSVReader(inputStreamReader);
+            csvReader = new CSVReader(inputStreamReader);
 
             String[] rec;
             while ((rec = csvReader.readNext()) != null) {
+                if (isBlankRecord(rec)) { // 空行はレコードとして扱わない
+                    continue;
+                }
                 recArray.add(rec);
             }
-            csvReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeRecordSource(csvReader, inputStream);
+        }
+        if (recArray.isEmpty()) { // 空のファイルからは復元しない
+            return null;
         }
         return recArray;
     }
+
+    /**
+     * A blank line comes back from the CSV reader as a single empty field; such a row carries no
+     * data and is not passed on to the restore.
+     */
+    private boolean isBlankRecord(String[] rec) {
+        if (rec.length != 1) {
+            return false;
+        }
+        return rec[0] == null || rec[0].trim().length() == 0;
+    }
+
+    /**
+     * Closing the CSV reader also closes the stream under it; the stream is closed directly only
+     * when the reader was never created. A failure while closing is logged and ignored.
+     */
+    private void closeRecordSource(CSVReader csvReader, InputStream inputStream) {
+        try {
+            if (csvReader != null) {
+                csvReader.close();
+            } else if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
